The soft-key bar does not cope with long labels. Each label is drawn at its full width from a fixed anchor: the left one from the left margin, the middle one centred, the right one ending at the right margin. A long label therefore runs into its neighbour, and the pressed highlights overlap. With only left and right keys, two wide labels still collide. This matters for longer translated strings on a 176-pixel-wide screen. Each label should stay within its own share of the bar. A label that does not fit should be shortened with a trailing ellipsis so it is still readable.

drawButtons anchors the three labels at margin, GameMain.width / 2 and GameMain.width - margin. It measures each label with font.stringWidth and shifts it left by labelWidth * i / 2. The left label starts at its anchor, the middle one is centred on it, and the right one ends at it. Nothing limits how wide a label may be. Nothing checks whether two neighbouring labels overlap. The pressed highlight is a fillRect two pixels wider than the text on each side, so it overlaps too once the texts meet.

Here is an example with GameMain.width at 176. Say the left label measures 90 pixels, the right one 80, and the middle one is empty. Today the left text covers x 8 to 98. The right text starts at 176 - 8 - 80 = 88. The two strings share ten pixels, and a held key paints its highlight across the other label. Nothing in the code protects against this, and with longer strings it gets worse.

What I want is a width budget for each slot, decided before anything is drawn, and a way to fit a string into that budget. Clipping with setClip is what Graphics naturally suggests, but it cuts a glyph in half and gives no sign that the text goes on. It would also need the clip restored afterwards for the callers that draw on GameMain.graphics next. Shortening the string and appending an ellipsis keeps whole characters and makes the cut visible. I use three ASCII dots, not the single ellipsis character, because the default font on a MIDP handset may have no glyph for it.

The budget starts from the inner width, GameMain.width - 2 * margin, which is 160 on a 176-pixel screen. The middle label is fitted first, with at most a third of that, 53 pixels. The left and right labels then share what is left on their own side. When a middle label is shown, each side gets (innerWidth - middleWidth) / 2 - labelGap. When the middle is empty, each side gets (innerWidth - labelGap) / 2.

labelGap is 2 * paddingX, so 8 pixels. Every highlight reaches 2 pixels past its text, which leaves at least 4 clear pixels between any two highlights. I keep the sides symmetric instead of letting a lone left label take the whole bar. Soft keys sit at the two corners, and a label reaching far toward the other key would be misleading.

Checking the numbers: with a 30-pixel middle label, each side gets (160 - 30) / 2 - 8 = 57. A full-width left label then spans 8 to 65. The middle label is centred at 88 and spans 73 to 103. A full-width right label spans 111 to 168, so both gaps are 8 pixels. With an empty middle, each side gets (160 - 8) / 2 = 76. In the example above, the left label is shortened to fit 8 to 84, and the 80-pixel right label is shortened to fit 92 to 168. When labels are already short, nothing changes: fitText returns the string itself, x comes out the same, and the text draws exactly as it does today.

The fitting goes in a private helper, fitText. If the text already fits in maxWidth, it returns the text as it is. Otherwise it subtracts the ellipsis width from the budget and drops characters from the end, using font.substringWidth, until the prefix fits. Labels are a few characters long, so a linear scan is cheap even once per frame, and a binary search would add code for nothing. Spaces left at the end of the prefix are dropped too, because "Back ..." looks like a gap rather than a cut. The helper uses the same font that drawButtons sets with setFont, so the measured width matches the drawn width.

The odd case is a budget too small for even the ellipsis. That can happen on a very narrow screen, or when sideWidth comes out negative. In that case fitText returns an empty string. The loop already treats an empty label as a blank slot with no highlight, so the tiny slot just shows nothing, not a fragment that spills over. If the prefix shrinks to nothing but the ellipsis still fits, the slot shows only the dots. An empty input string is returned unchanged whenever maxWidth is zero or more.

Inside drawButtons, I fit the texts into a texts array once, before the loop. The loop then uses texts[i] everywhere it used labels[i]: the empty check, the width that positions the text and sizes the highlight, and the drawString call. The middle text is fitted only when labels.length > 1. Shorter arrays still work as they do today, since the loop only visits labels.length entries. The xs and pressed arrays and the y computation stay as they are. An array longer than three still fails on xs[i] as it does now; that is outside this task.

The comments need to follow the code. The file header says what drawButtons does, so it should mention the shortening. The comment above drawButtons should say that each label keeps to its share of the bar. The comment on the empty check should say that a label too wide to show anything also leaves its slot blank. The new constants ellipsis and labelGap follow the file's lower camel case for constants. They stay private, because no other screen needs them.

Callers keep their signatures. SplashScreen passes its buttons array and key flags as before, and every other member the program uses is untouched. The only visible difference is that overlong labels now appear shortened.

A test should pin down a few things. A label narrower than its budget comes back identical. An overlong label comes back no wider than the budget and ends in the three dots. A trailing space before the cut is removed. A budget smaller than the dots gives an empty string. Tests should also cover the slot arithmetic on a 176-pixel screen: 57 per side with a 30-pixel middle label, 76 with an empty one, and gaps of at least 8 pixels between the drawn texts. Since fitText reads the static font, any such test has to run Layout.init first, as the existing splash test setup probably already does.

@@ -3,7 +3,8 @@
  * which init sets up. init must run before drawButtons or any use of lineHeight or the sprites,
  * because font and the sprites stay null until then. fillBackground and drawBorder paint the whole
  * screen and its top and bottom bar lines, drawFrame paints a filled and outlined box, and
- * drawButtons writes the soft-key labels into the bottom bar on GameMain.graphics.
+ * drawButtons writes the soft-key labels into the bottom bar on GameMain.graphics, shortening any
+ * label too wide for its share of the bar with a trailing ellipsis.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public static final int rowGap = 2;
     public static final int topBarHeight = 20;
     public static final int bottomBarHeight = 20;
+
+    // Three dots rather than a single ellipsis character, which the default font may lack
+    private static final String ellipsis = "...";
+    // Space kept free between neighbouring soft-key labels
+    private static final int labelGap = 2 * paddingX;
 
     public static int lineHeight;
 
@@ -71,6 +77,7 @@
     }
 
     // The soft-button bar: left, middle and right label, each drawn pressed while its key is held
+    // and each kept within its own share of the bar so that no two labels run into each other
     public static void drawButtons(String[] labels, boolean leftPressed, boolean middlePressed, boolean rightPressed) {
         Graphics g = GameMain.graphics;
         boolean[] pressed = new boolean[]{leftPressed, middlePressed, rightPressed};
@@ -80,15 +87,29 @@
         // 20 + 2 = 202.
         int y = GameMain.height - bottomBarHeight + (bottomBarHeight - font.getHeight()) / 2;
 
+        // The middle label may take at most a third of the width between the margins; the left
+        // and right labels share what is left on their side of it, less a gap.
+        int innerWidth = GameMain.width - 2 * margin;
+        String middle = labels.length > 1 ? fitText(labels[1], innerWidth / 3) : "";
+        int middleWidth = font.stringWidth(middle);
+        int sideWidth = (middleWidth == 0)
+                ? (innerWidth - labelGap) / 2
+                : (innerWidth - middleWidth) / 2 - labelGap;
+        String[] texts = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            texts[i] = (i == 1) ? middle : fitText(labels[i], sideWidth);
+        }
+
         g.setFont(font);
 
         for (int i = 0; i < labels.length; i++) {
-            // An empty label leaves its slot blank, with no highlight even when pressed.
-            if (labels[i].length() == 0) {
+            // An empty label, or one whose slot is too narrow to show even the ellipsis, leaves
+            // its slot blank, with no highlight even when pressed.
+            if (texts[i].length() == 0) {
                 continue;
             }
 
-            int labelWidth = font.stringWidth(labels[i]);
+            int labelWidth = font.stringWidth(texts[i]);
             // Left label starts at its x, the middle one is centred on it, the right one ends there
             int x = xs[i] - labelWidth * i / 2;
 
@@ -104,7 +125,32 @@
                 g.setColor(0xFFFFFF);
             }
 
-            g.drawString(labels[i], x, y, Graphics.TOP | Graphics.LEFT);
+            g.drawString(texts[i], x, y, Graphics.TOP | Graphics.LEFT);
         }
     }
+
+    // Returns text unchanged if it fits in maxWidth pixels of the bar font, otherwise the longest
+    // start of it that fits with the ellipsis after it, or an empty string if not even the
+    // ellipsis fits.
+    private static String fitText(String text, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+
+        int room = maxWidth - font.stringWidth(ellipsis);
+        if (room < 0) {
+            return "";
+        }
+
+        int end = text.length();
+        while (end > 0 && font.substringWidth(text, 0, end) > room) {
+            end--;
+        }
+        // A space just before the ellipsis would read as a gap, so it is dropped as well.
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+
+        return text.substring(0, end) + ellipsis;
+    }
 }
